Today the screen resolution and density getters only work when handed an Activity; any other Context fails with a ClassCastException. That matters most for the background log collection. Given an application context or a Service, it quietly dies part-way, so the account list and preferred home-screen activities are never read. Callers elsewhere in the app tend to hold the application context rather than an Activity.

The resolution and density lookups should accept any Context. An Activity should give exactly the values it gives today. The class comments should stop saying an Activity is required.

Both getDisplayMetrics and getDpi reach the display the same way. They cast ctx to Activity, call getWindowManager, then getDefaultDisplay().getMetrics into a fresh DisplayMetrics. The cast is the only reason an Activity is required. Nothing else in either method depends on an Activity: both read plain fields of DisplayMetrics, widthPixels and heightPixels in one and densityDpi in the other. The header comment and the collectLog comment both record the consequence. collectLog calls these getters on its spawned thread, so a non-Activity Context ends that thread with ClassCastException. That happens after the network and carrier reads but before the AccountManager and getPreferredActivities queries.

The need is real for this program. Elsewhere the getters are called with NCleaner.context; getNetworkState is one example. That is probably the application context, and an application context cannot be cast to Activity. Anyone passing that same context to collectLog gets a silently truncated run, because the exception happens on a background thread the caller never joins.

A WindowManager is available from any Context through getSystemService(Context.WINDOW_SERVICE). The file already uses that pattern for the input method, connectivity, telephony and location services. So I want one private helper that both getters share, producing the filled DisplayMetrics. The helper keeps the existing path for an Activity: if ctx is an Activity, it still asks for getWindowManager. Only other contexts go through the window system service. That way an Activity yields the same object it yields now, with no question of differences between an Activity's window manager and the global one.

An alternative the code half-suggests is ctx.getResources().getDisplayMetrics(). I am not taking it. It does not come from the display at all; its widthPixels and heightPixels come from the resource configuration and can differ from what getDefaultDisplay().getMetrics reports. Using it for non-Activity contexts would make the resolution string depend on which kind of Context was passed. Another alternative is to catch the ClassCastException and return a placeholder. That would leave the feature missing for non-Activity callers instead of adding it.

Concrete values: on a 1080 by 1920 xxhdpi phone with an Activity, getDisplayMetrics returns "1080X1920" and getDpi returns 480, now and afterwards, since the same getWindowManager call fills the metrics. With the application context, both calls currently throw ClassCastException. Afterwards they return "1080X1920" and 480 from the default display obtained through the window service. In collectLog the thread now runs on past the dpi line to the account and home-activity queries. Reaching getAccounts from a non-Activity context is new territory for that thread. I still have to check that the manifest probably already declares whatever permission the Activity path relies on, since the query itself is unchanged.

The edge cases are narrow. A Service or a ContextWrapper around an Activity is not itself an Activity, so it takes the system-service branch. That still gives the default display's metrics, which is what the getters promise. I am not adding a null check on the returned WindowManager. The other getSystemService uses in the file do not check either, and window service is always present on a device that has a display.

Besides the two getters and the new helper, a few other things change. An import for android.view.WindowManager goes next to DisplayMetrics. The class header sentence about needing an Activity becomes a statement that any Context works. The collectLog comment loses its ClassCastException warning and instead says the thread reaches the account and home-activity queries for any Context. The short comments inside the two getters are rewritten so they no longer claim an Activity precondition. Their remaining content stays: the width-first uppercase X format and the 480-on-xxhdpi example.

A test should call getDisplayMetrics and getDpi with the application context, NCleaner.context, and assert that neither throws. It should check that the resolution matches the digits, an uppercase X, then digits, and that the dpi is positive. Where an Activity is available, the same calls should agree with the application-context results on a single-window display.

@@ -3,8 +3,8 @@
  * screen size and density, UTC offset, language and default keyboard. In collectLog it gathers
  * them on a new background thread, along with the account list and the preferred home-screen
  * activities. The getters are static and independent. Each one queries a system service, a setting
- * or a /proc file when called and keeps no state between calls. getDisplayMetrics and getDpi need
- * the Context to be an Activity.
+ * or a /proc file when called and keeps no state between calls. getDisplayMetrics and getDpi accept
+ * any Context: an Activity's own window manager is used, otherwise the window system service.
  */
 package com.naver.android.ncleaner.util;
 
@@ -25,6 +25,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -46,9 +47,9 @@
 
     /**
      * Returns at once. Every getter below runs on the spawned thread, so the values are read after
-     * the caller has moved on, and the same Context is used from that thread. Because
-     * getDisplayMetrics and getDpi cast ctx to Activity, any other Context makes the thread stop
-     * with ClassCastException before the account and home-activity queries.
+     * the caller has moved on, and the same Context is used from that thread. Any Context works,
+     * including the application context or a Service, so the thread reaches the account and
+     * home-activity queries without the caller holding an Activity.
      */
     public static void collectLog(final Context ctx) {
         Thread thread = new Thread(new Runnable() {
@@ -147,10 +148,9 @@
     }
 
     public static String getDisplayMetrics(Context ctx) {
-        // ctx must be an Activity because it is cast to one to reach its window manager. The
-        // result puts width first with an uppercase X, for example "1080X1920".
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Any Context works, see readDisplayMetrics. The result puts width first with an
+        // uppercase X, for example "1080X1920".
+        DisplayMetrics dm = readDisplayMetrics(ctx);
         int deviceWidth = dm.widthPixels;
         int deviceHeight = dm.heightPixels;
         String resolution = deviceWidth + "X" + deviceHeight;
@@ -158,12 +158,28 @@
     }
 
     public static int getDpi(Context ctx) {
-        // The same Activity precondition applies. densityDpi is the screen's density bucket, such
-        // as 480 on an xxhdpi screen.
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        ((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        // Any Context works, see readDisplayMetrics. densityDpi is the screen's density bucket,
+        // such as 480 on an xxhdpi screen.
+        DisplayMetrics outMetrics = readDisplayMetrics(ctx);
         int density = outMetrics.densityDpi;
         return density;
+    }
+
+    /**
+     * Fills a DisplayMetrics from the default display. An Activity is asked for its own window
+     * manager; any other Context, such as the application context or a Service, goes through the
+     * window system service instead, so no cast to Activity can fail.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context ctx) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm;
+        if (ctx instanceof Activity) {
+            wm = ((Activity) ctx).getWindowManager();
+        } else {
+            wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        }
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm;
     }
 
 
